The index and range checks in the shared utilities are too narrow for some callers. They accept only Int values, so a Long position has to be narrowed before it can be checked. A failure always says "index", "start index" or "end index", even when the caller checks something with a better name. Code that holds an offset and a length must add them first, and an overflow then puts a number in the message that nobody passed. Let callers check Long values, name what they check, and check an offset with a length directly. Existing calls must keep their results, exceptions and messages.

The index checks work for the callers they have, but their shape is fixed in three ways. `checkElementIndex`, `checkPositionIndex` and `checkPositionIndexes` all take Int values. Each passes a literal name to the message, namely "index", "start index" or "end index". The only range form takes a start and an end, so there is no check for an offset with a length.

The fixed name is the mildest of these problems. A method that takes a row and a column and checks both gets "index (3) must be less than size (3)" for either one, and the reader has to work out from the stack trace which argument failed. `outOfBoundsMessage` already accepts a `desc`, so the idea of a caller-supplied name exists in the file. The check functions simply give their callers no way to supply it.

The Int limit is more serious, because the caller has to narrow a Long before the check sees it. For example, `4294967298L.toInt()` is 2. Passing that with size 10 to `checkElementIndex` meets `index >= 0 && index < size`, so the function returns as if the position were valid. The check is correct for the value it receives, but that value is no longer the position the caller meant.

The offset and length case fails in its wording. Suppose a caller has offset 1, length 2147483647 and size 10, and passes `offset + length` as the end to `checkPositionIndexes`. The Int sum wraps to -2147483648, so `end < start` holds and the call is rejected. However, the code then blames the end, and the message is "end index (-2147483648) must not be negative". Nobody passed that number, and the length that caused the failure does not appear.

I want to state that precisely, because it would be easy to claim too much. With a valid offset and a non-negative length, a wrapped Int sum is always negative, so the present range check does not let a bad range through. What is missing there is an accurate failure and a direct way to ask the question. The Long case is different, because narrowing really can turn a bad position into an accepted one.

I keep the existing signatures and add overloads beside them. Adding default values to the existing functions would be shorter, but this file already offers its variants as separate overloads, and the Java callers benefit from plain signatures. `ImmutableIntArray` calls `checkElementIndex(index, size)`, and `IntArraySubList` calls that as well as `checkPositionIndexes(fromIndex, toIndex, size())`. Those calls keep resolving to the Int forms, because every new overload of these two checks takes more arguments than they pass.

The new overloads of the existing checks always take a name: `desc` for a single index, and `startDesc` with `endDesc` for a range. I do not add unnamed Long forms. There are no existing Long callers to protect, and asking for a name costs little at a new call. The Int forms that take a name are still needed, because Kotlin does not widen an Int argument to Long implicitly.

The wording should exist once per kind of check, not once per numeric type. I therefore move the body of `outOfBoundsMessage` to a Long form, and the Int form widens its arguments and calls it. Widening an Int preserves its value and its decimal digits, so the text stays the same as long as `lenientFormat` prints a Long the way it prints an Int. It probably does, since it fills `%s` placeholders with whatever it is given.

`checkElementIndex` currently words its negative case itself and also repeats the "negative size" exception. The new `elementIndexMessage` sends both negative cases to `outOfBoundsMessage` and words only the less-than-size case. The order survives: index -1 with size -5 is still reported as a negative index, while index 0 with size -5 still throws `IllegalArgumentException`. The passing path of the existing function keeps its Int comparison and early return.

The range message follows the same plan. `positionIndexesMessage` tests the start first, then the end, and only then reports that the end lies before the start. This is the order of the nested conditions in `checkPositionIndexes` today. With size 5, start 2 and end 1, both the present lines and the new ones give "end index (1) must not be less than start index (2)". I build that sentence with a string template, because both names are now variable, and the text for the default names does not change.

For an offset and a length I add `checkOffsetAndLength`. It has to avoid the addition even for Long values, since Long can overflow too. The test compares `offset` with `size - length`, which cannot overflow once `length` and `size` are both known to be non-negative. The explicit `size < 0` condition is therefore necessary: with a negative size and a very large length, the subtraction itself could wrap to a positive number and accept the range.

With offset 1, length 2147483647 and size 10, the new check compares 1 with -2147483637 and fails with "offset (1) plus length (2147483647) must not be greater than size (10)". Every number in that message is one the caller passed. An offset outside the range is reported before the length, and a negative length gets its own message. A non-negative offset with a negative size throws `IllegalArgumentException`, as the other checks do. Offset 10 with length 0 and size 10 passes, because an empty range at the end is valid.

Some comments need attention as well. The file header says that the index checks share `outOfBoundsMessage`, which is only partly true today, because `checkElementIndex` words its own failures. I rewrite that sentence to describe the shared helpers and the accepted value types. The comments on the existing element and range checks also say which names they use and point to the overloads that accept others.

Tests should first pin the existing calls: `checkElementIndex(3, 3)`, the negative index and negative size cases, and one failure for each branch of `checkPositionIndexes`, with exact messages. For the new forms, a Long index of 4294967298 with size 10 must fail and show the whole number, and a custom name must replace "index". For offset and length, the cases that matter are the empty range at the end, a negative length, a Long length of `Long.MAX_VALUE` with offset 1, and a negative size combined with that same length. That last case fails only because of the explicit `size < 0` condition.

@@ -4,8 +4,10 @@
  * building from packed geometry values, and precondition checks that throw with formatted
  * messages. The abstract class itself carries only an integer kind, and kind 4 switches toString
  * and hashCode to the subclass's simple name. The overloads that take a Composer cast it to Z.q_2,
- * so any other Composer implementation fails with ClassCastException. The index checks share
- * outOfBoundsMessage to word their failures.
+ * so any other Composer implementation fails with ClassCastException. The index and range checks
+ * take Int or Long values, and the Int and Long forms of a check share one message helper, so both
+ * word a failure alike. Callers can name the index or bounds they check, and a range can be given
+ * as start and end or as offset and length.
  */
 package app.events
 
@@ -294,7 +296,8 @@
         /**
          * Builds a message and does not check that the index really fails; a negative index is
          * reported first, even when size is also negative. Otherwise a negative size throws
-         * IllegalArgumentException, and any remaining case is worded as greater than size.
+         * IllegalArgumentException, and any remaining case is worded as greater than size. This
+         * form only widens its values and leaves the wording to the Long form.
          */
         @JvmStatic
         fun outOfBoundsMessage(
@@ -302,6 +305,19 @@
             size: Int,
             desc: String?
         ): String {
+            return outOfBoundsMessage(index.toLong(), size.toLong(), desc)
+        }
+
+        /**
+         * The Long form, which holds the wording for both; desc is the name the message gives to
+         * index.
+         */
+        @JvmStatic
+        fun outOfBoundsMessage(
+            index: Long,
+            size: Long,
+            desc: String?
+        ): String {
             if (index < 0) {
                 return MessageFormatter.lenientFormat("%s (%s) must not be negative", desc, index)
             }
@@ -312,6 +328,63 @@
                 "%s (%s) must not be greater than size (%s)",
                 desc,
                 index,
+                size
+            )
+        }
+
+        /**
+         * Words a failed element index, which must stay below size. outOfBoundsMessage covers both
+         * negative values, including the IllegalArgumentException for a negative size, so only the
+         * less-than-size case is worded here.
+         */
+        private fun elementIndexMessage(index: Long, size: Long, desc: String?): String {
+            if (index < 0 || size < 0) {
+                return outOfBoundsMessage(index, size, desc)
+            }
+            return MessageFormatter.lenientFormat(
+                "%s (%s) must be less than size (%s)",
+                desc,
+                index,
+                size
+            )
+        }
+
+        /**
+         * Words a failed start and end pair and blames one bound only: start outside 0 to size,
+         * then end outside that range, then end before start.
+         */
+        private fun positionIndexesMessage(
+            start: Long,
+            end: Long,
+            size: Long,
+            startDesc: String?,
+            endDesc: String?
+        ): String {
+            if (start < 0 || start > size) {
+                return outOfBoundsMessage(start, size, startDesc)
+            }
+            if (end < 0 || end > size) {
+                return outOfBoundsMessage(end, size, endDesc)
+            }
+            return "$endDesc ($end) must not be less than $startDesc ($start)"
+        }
+
+        /**
+         * Words a failed offset and length pair: offset outside 0 to size, then a negative length,
+         * then a range that runs past size. The sum is never computed, so the message holds only
+         * numbers the caller passed.
+         */
+        private fun offsetAndLengthMessage(offset: Long, length: Long, size: Long): String {
+            if (offset < 0 || offset > size) {
+                return outOfBoundsMessage(offset, size, "offset")
+            }
+            if (length < 0) {
+                return MessageFormatter.lenientFormat("%s (%s) must not be negative", "length", length)
+            }
+            return MessageFormatter.lenientFormat(
+                "offset (%s) plus length (%s) must not be greater than size (%s)",
+                offset,
+                length,
                 size
             )
         }
@@ -417,28 +490,37 @@
          * Valid indexes run from 0 to size minus 1, so index 3 with size 3 fails with the
          * less-than-size message. A negative index is reported as negative before size is
          * examined, while a non-negative index with a negative size throws
-         * IllegalArgumentException instead of IndexOutOfBoundsException.
+         * IllegalArgumentException instead of IndexOutOfBoundsException. The message calls the
+         * value "index"; the overloads that take desc use the caller's name for it.
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             if (index >= 0 && index < size) {
                 return
             }
-            val outOfBoundsMessage: String
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                outOfBoundsMessage = MessageFormatter.lenientFormat(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            } else {
-                outOfBoundsMessage = MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(outOfBoundsMessage)
+            throw IndexOutOfBoundsException(elementIndexMessage(index.toLong(), size.toLong(), "index"))
+        }
+
+        /**
+         * The same check with desc as the name of the value, so that a failure tells a row from a
+         * column: checkElementIndex(3, 3, "row") fails with "row (3) must be less than size (3)".
+         */
+        @JvmStatic
+        fun checkElementIndex(index: Int, size: Int, desc: String?) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(elementIndexMessage(index.toLong(), size.toLong(), desc))
+            }
+        }
+
+        /**
+         * The named check for Long positions, which must not be narrowed to Int first: 4294967298
+         * becomes 2 as an Int and would pass with size 10.
+         */
+        @JvmStatic
+        fun checkElementIndex(index: Long, size: Long, desc: String?) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(elementIndexMessage(index, size, desc))
+            }
         }
 
         /**
@@ -463,28 +545,104 @@
         }
 
         /**
+         * The same check with desc as the name of the value in the message; index may equal size
+         * here too.
+         */
+        @JvmStatic
+        fun checkPositionIndex(index: Int, size: Int, desc: String?) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc))
+            }
+        }
+
+        /**
+         * The named check for Long positions.
+         */
+        @JvmStatic
+        fun checkPositionIndex(index: Long, size: Long, desc: String?) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc))
+            }
+        }
+
+        /**
          * Blames one bound only: start outside 0 to size is reported first, then end outside that
          * range, then end before start. For example, with size 5, start 6 and end 7 blames start,
-         * while start 2 and end 1 gives the end-before-start message.
+         * while start 2 and end 1 gives the end-before-start message. The message calls the bounds
+         * "start index" and "end index"; the overloads that take startDesc and endDesc use the
+         * caller's names. For an offset and a length, use checkOffsetAndLength.
          */
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
-                val outOfBoundsMessage: String
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        outOfBoundsMessage = MessageFormatter.lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
-                            end,
-                            start
-                        )
-                    } else {
-                        outOfBoundsMessage = outOfBoundsMessage(end, size, "end index")
-                    }
-                } else {
-                    outOfBoundsMessage = outOfBoundsMessage(start, size, "start index")
-                }
-                throw IndexOutOfBoundsException(outOfBoundsMessage)
+                throw IndexOutOfBoundsException(
+                    positionIndexesMessage(
+                        start.toLong(),
+                        end.toLong(),
+                        size.toLong(),
+                        "start index",
+                        "end index"
+                    )
+                )
+            }
+        }
+
+        /**
+         * The same check with startDesc and endDesc as the names of the two bounds in the message.
+         */
+        @JvmStatic
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String?,
+            endDesc: String?
+        ) {
+            if (start < 0 || end < start || end > size) {
+                throw IndexOutOfBoundsException(
+                    positionIndexesMessage(start.toLong(), end.toLong(), size.toLong(), startDesc, endDesc)
+                )
+            }
+        }
+
+        /**
+         * The named range check for Long bounds.
+         */
+        @JvmStatic
+        fun checkPositionIndexes(
+            start: Long,
+            end: Long,
+            size: Long,
+            startDesc: String?,
+            endDesc: String?
+        ) {
+            if (start < 0 || end < start || end > size) {
+                throw IndexOutOfBoundsException(
+                    positionIndexesMessage(start, end, size, startDesc, endDesc)
+                )
+            }
+        }
+
+        /**
+         * Checks that the length items from offset on lie within size. An empty range may sit at
+         * the very end, so offset 10 and length 0 pass with size 10, while offset 8 and length 3
+         * fail. Callers pass the length itself rather than a sum that could overflow.
+         */
+        @JvmStatic
+        fun checkOffsetAndLength(offset: Int, length: Int, size: Int) {
+            checkOffsetAndLength(offset.toLong(), length.toLong(), size.toLong())
+        }
+
+        /**
+         * The Long form. As in the other checks, a negative size throws IllegalArgumentException
+         * unless offset is negative as well, which is reported first.
+         */
+        @JvmStatic
+        fun checkOffsetAndLength(offset: Long, length: Long, size: Long) {
+            // offset + length can overflow, but size - length cannot once both are known to be
+            // non-negative, so the sign tests have to come first.
+            if (offset < 0 || length < 0 || size < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException(offsetAndLengthMessage(offset, length, size))
             }
         }
 
